When the lifecycle observer drives a Boolean state, that state is always true from ON_START until ON_STOP. A screen that should work only while it is in the foreground, and pause when a dialog or a second window takes focus, cannot express that. Let the caller choose the lifecycle level from which the state counts as active: created, started or resumed. This should be possible for both ways of constructing the observer. Existing calls must keep the started behaviour. A level that cannot work, or a choice made for another kind of captured object, should be refused at construction.

The `else` branch of `onStateChanged` treats the captured object as a `MutableState<Boolean>` and hard-codes two events. ON_START writes true, ON_STOP writes false, and every other event falls through without touching the value. The state therefore means "the lifecycle is at least STARTED", and nothing a caller passes in can change that meaning.

That is a reasonable default, but it is only one of the useful meanings. On Android a screen can be started without being resumed, for example in multi-window mode or when another activity covers only part of it. Code that wants to run only in the foreground needs the state to drop at ON_PAUSE, and the present branch ignores ON_PAUSE completely. Such a caller has to write a second observer, although this class already does almost the same job.

I want the caller to name a `Lifecycle.State` rather than a pair of events. A pair of events would allow combinations that make no sense, such as ON_RESUME together with ON_DESTROY, and each caller would have to get the pairing right. With a state, the rule is one sentence: the value is true while the lifecycle is at least at that state. The parameter is called `activeFrom` for that reason.

The lifecycle library already knows the mapping. `Lifecycle.Event.upTo(state)` returns the event that enters a state from below, and `Lifecycle.Event.downFrom(state)` returns the event that leaves it downwards. For STARTED these are ON_START and ON_STOP, for RESUMED they are ON_RESUME and ON_PAUSE, and for CREATED they are ON_CREATE and ON_DESTROY. Using them saves me a table of my own, and the STARTED result is exactly the pair that is hard-coded today.

Another option is to compare `event.targetState` with the chosen state on every event and write the result. I decide against it because it writes on events that the branch leaves alone today. With STARTED, ON_CREATE would write false, whereas the present code keeps whatever initial value the caller gave the state. Matching exactly two events keeps that property, so the default stays the same for every event and not merely for the usual sequence.

A new `classId` for a resumed variant would be the other obvious route, since the class already selects behaviour by id. It would not fit well, because any id other than 0, 1 or 2 already takes the MutableState path. Giving 4, say, a special meaning would silently change what a caller that passes 4 gets. A separate parameter leaves the meaning of every id intact.

Take a state that begins as false and an activity that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the value after each event is false, true, true, true, false. With `activeFrom` set to RESUMED the same sequence gives false, false, true, false, false. With the default it gives the present sequence again, because `activateOn` is then ON_START and `deactivateOn` is ON_STOP.

Two states have no usable pair. For INITIALIZED both lookups return null, and for DESTROYED they do as well, so an observer built with either could never change its value. I would rather fail in the constructor with an `IllegalArgumentException` that names the bad state than leave a flag that never moves. Checking there also means that both events can be stored as non-null fields, so `onStateChanged` needs no null handling and does no lookup per event.

The parameter also means nothing for ids 0, 1 and 2, whose captures are not a Boolean state. Accepting RESUMED there and ignoring it would suggest an effect that does not exist, so the constructor refuses any value other than STARTED for those ids. Callers that leave the parameter out pass this check automatically, since the default is STARTED. The pairing of id and captured object remains the caller's duty, as the header comment says.

Both constructors need the option, because the one that takes a map, a context and a state forwards to the general one with id 3 and so ends up in the same branch. I add it as a trailing parameter with a default in both places, which keeps the existing argument lists valid in Kotlin source. `WatchListScreenLambda49` builds its observer with id 3 and `lifecycleState`, so it compiles as before and keeps the ON_START to ON_STOP behaviour. The class is internal, so its callers are compiled together with it and the changed constructor signatures should do no harm.

Some comments stop being true and have to move along. The note on `map`, `context` and `apply` tells the constructors apart by their two or three arguments, and that no longer works once the general constructor can take three. I describe them by whether they take a map instead. The comment in the branch fixes ON_START and ON_STOP as the only boundaries, so it has to speak of the chosen events, and the header should mention the option next to the sentence about the MutableState path.

A test should feed events directly to `onStateChanged` and check the value after each one, once with the default and once each for RESUMED and CREATED. It should also start with a true value and send ON_CREATE under the default, to pin down that an unrelated event does not overwrite the initial value. Further cases should expect an `IllegalArgumentException` for INITIALIZED, for DESTROYED, and for RESUMED combined with id 0. The constructor that takes a map deserves one RESUMED case too, because forgetting to forward the parameter there would go unnoticed otherwise.

@@ -2,7 +2,9 @@
  * Forwards Android lifecycle events to one captured object whose type depends on classId: a
  * MapLibre MapView, a ComposeLifecycleOwner, a SavedStateRegistryImpl or a Boolean MutableState.
  * Each branch casts captured without checking, so the caller must pair id and object; any id other
- * than 0, 1 or 2 takes the MutableState path.
+ * than 0, 1 or 2 takes the MutableState path. That state is true while the lifecycle is at least at
+ * the activeFrom level given to the constructor, which is STARTED unless the caller picks CREATED
+ * or RESUMED.
  */
 package eu.velrerio.apl.map.ui
 
@@ -22,10 +24,17 @@
 import org.maplibre.android.net.ConnectivityReceiver
 import org.maplibre.android.storage.FileSource
 
-/** Several lifecycle observers in one class, selected by [classId]. */
+/**
+ * Several lifecycle observers in one class, selected by [classId].
+ *
+ * For a MutableState capture, [activateOn] and [deactivateOn] are the two events that set the state
+ * to true and to false. The other captures do not use them.
+ */
 internal class NativeMapViewLambda8: LifecycleEventObserver {
     private val classId: Int
     private val captured: Any
+    private val activateOn: Lifecycle.Event
+    private val deactivateOn: Lifecycle.Event
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (classId) {
             0 -> {
@@ -105,37 +114,62 @@
         }
             else -> {
                 val state = captured as MutableState<Boolean>
-                // The state is true from ON_START until ON_STOP, and events in between leave it
+                // The state is true from activateOn until deactivateOn, which are ON_START and
+                // ON_STOP unless the caller chose another activeFrom. Every other event leaves it
                 // unchanged.
-                if (event != Lifecycle.Event.ON_START) {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        state.value = false
-                    }
-                } else {
-                    state.value = true
+                when (event) {
+                    activateOn -> state.value = true
+                    deactivateOn -> state.value = false
+                    else -> {}
                 }
             }
         }
     }
 
-    constructor(classId: Int, captured: Any) {
+    /**
+     * Observes with the branch that [classId] selects.
+     *
+     * [activeFrom] applies only to a MutableState capture: the state is true while the lifecycle is
+     * at least at that level. STARTED covers ON_START to ON_STOP, RESUMED covers ON_RESUME to
+     * ON_PAUSE, and CREATED covers ON_CREATE to ON_DESTROY.
+     *
+     * @throws IllegalArgumentException if [activeFrom] is INITIALIZED or DESTROYED, which no pair
+     * of events encloses, or if it is not STARTED for a [classId] of 0, 1 or 2.
+     */
+    constructor(
+        classId: Int,
+        captured: Any,
+        activeFrom: Lifecycle.State = Lifecycle.State.STARTED,
+    ) {
+        val activateOn = Lifecycle.Event.upTo(activeFrom)
+        val deactivateOn = Lifecycle.Event.downFrom(activeFrom)
+        require(activateOn != null && deactivateOn != null) {
+            "activeFrom must be CREATED, STARTED or RESUMED, but was $activeFrom"
+        }
+        require(classId !in 0..2 || activeFrom == Lifecycle.State.STARTED) {
+            "activeFrom applies only to a MutableState, not to classId $classId"
+        }
         this.classId = classId
         this.captured = captured
+        this.activateOn = activateOn
+        this.deactivateOn = deactivateOn
     }
 
     /**
-     * Set only by the three-argument constructor and left null after the two-argument one.
+     * Set only by the constructor that takes a map and left null after the other one.
      */
     var map: MapLibreMap? = null
     var context: Context? = null
     var apply: MutableState<*>? = null
 
-    // The state is observed like the other MutableState captures (the else branch above).
+    // The state is observed like the other MutableState captures (the else branch above), and
+    // activeFrom has the same meaning and limits as in the general constructor.
     constructor(
         map: MapLibreMap,
         context: Context,
         apply: MutableState<*>,
-    ) : this(3, apply) {
+        activeFrom: Lifecycle.State = Lifecycle.State.STARTED,
+    ) : this(3, apply, activeFrom) {
         this.map = map
         this.context = context
         this.apply = apply
